The nested lists are told the largest item count across all tabs, but that count is only refreshed by setNewInstance. If the tabs change any other way, such as through setList, pages bind with an outdated count. Each bind should use the count of the tabs currently held.

Today maxItemSize is a stored number that starts at 0 and is written only inside the setNewInstance override. The base adapter has other ways to change its contents: setList, addData, removal, or altering the held list in place and notifying. None of them touches the field, so convert hands the nested adapters a maxSize that belongs to an earlier set of tabs. The cause is a second copy of something the adapter's own data already tells us.

Take tabs with 3 and 1 items given through setNewInstance: the field becomes 3, which is right. If setList then supplies a single tab with 5 items, the field stays 3 although the largest count is 5. An adapter filled only through setList keeps 0. If maxItemSize is worked out from data when it is read, those cases give 3, then 5, and 5 for the adapter that never saw setNewInstance.

I could override setList, addData and the rest to repeat the calculation, but that is easy to leave incomplete and still misses in-place changes. Deriving the value covers them all, and leaves the setNewInstance override with nothing to do, so it can go. Callers that use setNewInstance, as existing code does with a mutable list of tabs, reach the inherited function with the same argument. The cost is a pass over the tabs per bind, which should be negligible since there are probably only a handful. The header comment credits setNewInstance with recording the count, so it has to be reworded.

The edge cases keep their results: a tab with null items counts as zero, and no tabs at all gives 0, which also covers a null list because the base class then holds an empty one. One limit remains: addData binds only the new pages, so pages already on screen keep their earlier maxSize until they are bound again. setList refreshes everything and has no such gap. A test should call setNewInstance with 3 and 1 items, then setList with 5, and check the maxSize each nested adapter receives after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tab pages, each holding a nested list shown by its own MsgListAdapterV2 that
- * shares the same activity, view model, message and business type. setNewInstance records the
- * largest item count across all tabs before handing the list on. convert passes that count to
- * every nested adapter as maxSize, then sizes each page and applies its margins.
+ * shares the same activity, view model, message and business type. convert passes the largest
+ * item count across the tabs currently held to every nested adapter as maxSize, then sizes each
+ * page and applies its margins.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -22,7 +22,11 @@
                     private val msg: Message, private val businessType: String?) :
     BaseQuickAdapter<MsgTabItemBean, BaseDataBindingHolder<StarItemMsgTab3Binding>>(R.layout.star_item_msg_tab3) {
 
-    private var maxItemSize = 0
+    // Worked out from the current tabs on every read, so it holds however the list was changed.
+    // A tab with null items counts as zero, and an empty list gives 0.
+    private val maxItemSize: Int
+        get() = data.maxOfOrNull { it.items?.size ?: 0 } ?: 0
+
     /**
      * Uses the screen height in landscape and the width otherwise, minus 185dp; for example, a
      * 1080px-wide portrait screen at density 3 gives about 1080 - 555 = 525px.
@@ -32,20 +36,6 @@
     private val dp8 by lazy { ScreenUtils.dp2px(context, 8F) }
 
     var checkedTabIndex = 0
-
-    override fun setNewInstance(list: MutableList<MsgTabItemBean>?) {
-        if (list != null) {
-            // A tab with null items counts as zero, and an empty list yields null, so maxItemSize
-            // becomes 0.
-            val maxSizeMsgTab = list.maxByOrNull { it.items?.size ?: 0 }
-            maxItemSize = maxSizeMsgTab?.items?.size ?: 0
-        } else {
-            maxItemSize = 0
-        }
-        // maxItemSize is set before the super call, so rows bound after the refresh read the new
-        // value.
-        super.setNewInstance(list)
-    }
 
     override fun convert(holder: BaseDataBindingHolder<StarItemMsgTab3Binding>, item: MsgTabItemBean) {
         holder.dataBinding?.apply {
